The Facebook sign-in tests say the username of a returning user comes from the stored names, but every simulated profile carries the same first name, so they cannot tell stored from incoming. Cover a returning user whose Facebook first name has changed since sign-up.

The helper facebookAnswered always sets start.fb_firstname to "Zoe" and start.fb_lastname to "Hart", whatever user or email the caller passes. The assertion on SettingService.username expects "Zoe Hart", and the comment above it says that this value joins the stored first and last names. With identical names on every sign-in, that claim is not really tested. If the username were built from the fb_ fields instead of the document, the result would still be "Zoe Hart".

The profile's first name therefore has to vary between two sign-ins of the same Facebook id. I give facebookAnswered a firstname parameter with the default "Zoe", placed after email, so calls that omit it set the same fields as before. Setting start.fb_firstname in the test itself would not work, because the helper overwrites it just before calling handleFacebookAccessToken. The first name alone is enough to separate the two sources, so the last name stays fixed. I prefer a separate test to changing the names in the existing one, because the plain returning case keeps its own check and a failure then points directly at the name.

The new test signs in user "1004" with the default name, sets the stored gender to 0, signs out, and signs in again with "Chloe". The gender update is there because a user who has not chosen a gender is probably still sent to the additional form. The expected username is "Zoe Hart", whereas code that reads fb_firstname would give "Chloe Hart" and fail.

The username alone is not quite sufficient, since SettingService could still hold a value from the first sign-in. The test therefore also reads the users document and expects firstname to be "Zoe", which catches a second sign-in that overwrites the profile with "Chloe". I take it from the existing comment that the stored name is meant to win; handleFacebookAccessToken still has to be checked against that.

@@ -50,11 +50,11 @@
     private fun token(user: String) = AccessToken("fb-token-$user", "000000000000000", user, listOf("email", "public_profile"),
         null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(System.currentTimeMillis() + 3_600_000), Date(), null)
 
-    /** The login screen after Facebook and the Graph "me" request answered for [user] ([email] "": the profile has none). */
-    private fun facebookAnswered(start: StartActivity, user: String, email: String = "zoe@example.com") {
+    /** The login screen after Facebook and the Graph "me" request answered for [user], named [firstname] ([email] "": the profile has none). */
+    private fun facebookAnswered(start: StartActivity, user: String, email: String = "zoe@example.com", firstname: String = "Zoe") {
         // These fields are set before handleFacebookAccessToken, which reads them to fill the
         // user's profile.
-        start.fb_firstname = "Zoe"
+        start.fb_firstname = firstname
         start.fb_lastname = "Hart"
         start.fb_userId = user
         start.fb_facebookUrl = "https://graph.facebook.com/$user/picture?type=large"
@@ -140,4 +140,20 @@
         // The username joins the stored first and last names with a space.
         assertEquals("Zoe Hart", SettingService.username)
     }
+
+    @Test
+    fun aFirstNameChangedOnFacebookDoesNotReplaceTheStoredOne() {
+        facebookAnswered(openLoginScreen(), "1004")
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        FirebaseFirestore.getInstance().collection("users").document(uid).update("gender", 0)
+        FirebaseAuth.getInstance().signOut()
+        TestData.idle()
+
+        facebookAnswered(openLoginScreen(), "1004", firstname = "Chloe")
+
+        // Both the username and the document keep the name from the first sign-in.
+        assertEquals("Zoe Hart", SettingService.username)
+        val user = FirebaseFirestore.getInstance().collection("users").document(uid).get().also { TestData.idle() }.result.data!!
+        assertEquals("Zoe", user["firstname"])
+    }
 }
